A progress update that arrives after the download has finished or failed reopens the progress dialog. The dialog cannot be cancelled and nothing dismisses it again, so the screen stays blocked. Once a download has ended, later progress updates should be ignored.

The listener dismisses its dialog in both `finished` and `error`. But `updateProgress` treats a dialog that is not showing as a failed first show. It calls `showDialog` again and then sets the message. That retry is meant for a first `show()` that threw. It cannot tell that case apart from a dialog that was dismissed on purpose. If a progress callback is queued behind the end of the download, or the download code sends one last update after reporting completion, the dialog comes back. It was built with `setCancelable(false)`, and `finished`/`error` have already run, so it stays on screen for good. The orientation has also been restored by then, so a rotation can leak the window.

Take `finished()` followed by `updateProgress("100")`. Today `isShowing()` is false, so the dialog is shown again with the progress text for "100" and nothing closes it. After the fix, `updateProgress` sees that the download has ended and returns without touching the dialog.

I want an explicit record that the download has ended, set first thing in `finished` and `error` and checked at the top of `updateProgress`. Relying on `isShowing()` cannot work, because the retry logic already relies on that returning false. Dropping the retry is not an option either, since it is the only recovery when the first show fails. A plain boolean field is enough. These callbacks touch the dialog directly, so they are probably delivered on the main thread, and I do not need `volatile` or synchronisation.

`finished` and `error` keep doing exactly what they do now: dismiss, restore the orientation, and in `error` show the no-free-space dialog. I do not change what happens when either is called twice, so a subclass such as the one in CheckForUpdate that calls `super.finished()` first sees no difference. `CopyCatalog` calls `started()` and `finished()` directly, and both keep working. A test should check two things. First, an update after `finished` or after `error` leaves the dialog not showing. Second, an update before either, after a failed first show, still shows the dialog.

@@ -21,6 +21,9 @@
     private ProgressDialog mProgressDialog;
     private Activity activity;
     private OrientationManager orientationManager;
+    // Set once finished or error has run, so late progress updates cannot bring back the
+    // non-cancelable dialog after it has been dismissed.
+    private boolean downloadEnded;
 
     public DialogDownloadProgress(Activity activity) {
         this.activity = activity;
@@ -61,12 +64,18 @@
 
     @Override
     public void finished() {
+        downloadEnded = true;
         dismissDialog();
         orientationManager.restoreOrientation();
     }
 
     @Override
     public void updateProgress(String persent) {
+        // Updates that arrive after finished or error are ignored, so the dialog is not shown
+        // again once the download has ended.
+        if (downloadEnded) {
+            return;
+        }
         // The dialog is shown again if it is not showing, for example after the first show failed.
         if (!mProgressDialog.isShowing()) {
             showDialog();
@@ -76,6 +85,7 @@
 
     @Override
     public void error(String msg) {
+        downloadEnded = true;
         dismissDialog();
         orientationManager.restoreOrientation();
         // Any other message, "interrupted" included, closes the dialog without telling the user.
